Submitting feedback gives the user almost no guidance. If the feedback box is empty, tapping submit does nothing at all: no request and no message, so it looks like the button is broken. Feedback made only of spaces, or just a character or two, goes straight to the server. A mistyped contact phone like "12345" is sent as-is, so nobody can call back. The feedback box also has no length limit. Please check the input before sending and tell the user in a short message what to fix. Cap the length of the feedback text.

Today the confirm branch of onViewClicked reads etSuggest and etEditAuthName as raw strings. It swaps an empty phone for Constant.phoneUser. If CommonAPI.isEmpty(sugget) is true it returns without a word. Otherwise it calls HttpUtils.getInstance().suggest with the phone, the token and the text. The comment above that early return, and the header comment of the file, both describe the silent drop as intended. That silence is the main gap. From the user's side, an empty submit and a broken button look the same.

The raw strings cause a second gap. Nothing is trimmed, so feedback of only spaces or line breaks probably passes CommonAPI.isEmpty and is sent as a real suggestion. There is no lower bound on length, so "好" is sent as well. The contact field is optional, which is fine, but when the user does fill it in nothing checks it. A typo goes to the server, and the reason the field exists, being able to reach the user, is lost quietly.

I want one place that decides whether the input is acceptable and, if not, gives back the text to show. I plan a small private method, checkInput(sugget, phone). It returns null when the input is fine and a message string otherwise. The click handler trims both fields first. It calls the method, and on a non-null result shows the message through ToastUtils.showMessage with Toast.LENGTH_SHORT, the same way the success and failure toasts already do, and then returns. Keeping the checks out of the switch keeps the handler readable. It also gives a test one plain function to exercise.

The checks run in a fixed order, and the first failure wins. Empty feedback after trimming gives "请输入反馈内容". Feedback shorter than MIN_SUGGEST_LENGTH, which I set to 5, gives "反馈内容不能少于5个字". A non-empty contact phone that does not match PHONE_REGEX, an eleven-digit number starting with 1, gives "请输入正确的联系电话". The phone check only applies to what the user typed. Only after validation passes does the existing fallback swap a blank phone for Constant.phoneUser. So the stored login phone is never checked against the pattern, and the "optional field" behaviour stays as the current comment says. I considered validating after the fallback, but a stored value the user cannot see or edit should not be able to block a submission.

For the upper bound I do not want a check that rejects long text after the user has typed it all. An InputFilter.LengthFilter on etSuggest stops typing at MAX_SUGGEST_LENGTH, which I set to 300, so the user is never told to cut text afterwards. I install it in initViews next to the existing tvTitleName.setText call. onCreate calls initView() after ButterKnife.bind, and BaseActivity probably routes that to initViews, since the title is set there as well. This needs an import of android.text.InputFilter. The three limits live as private static final constants at the top of the class, so they are easy to find and adjust.

Two examples. Feedback "   " with an empty phone: today it probably passes isEmpty, the phone becomes Constant.phoneUser, and three spaces are posted. After the change it trims to "", checkInput returns "请输入反馈内容", the toast shows, and no request is made. Feedback "司机端定位偶尔不准" with phone "12345": today both are sent unchanged. After the change the feedback passes both length checks, but "12345" fails the pattern, so the user sees "请输入正确的联系电话" and stays on the form with the text intact.

A valid case keeps its current path. Feedback "界面很好用谢谢" with phone "13800138000" passes every check and goes to suggest exactly as today. The only difference is that leading and trailing whitespace is trimmed from both values. Blank phone plus valid feedback still sends Constant.phoneUser. The onNext handling of code 1, code 0 and other codes does not change, so what the server receives and how its reply is handled stay the same.

The header comment at the top of the file says empty feedback is dropped silently. The comment above the early return says no message is shown. Both become false, so I rewrite the header to describe the rejection toasts and remove the inline comment along with the early return that checkInput replaces. The comment on the phone fallback stays true and stays put.

A test should pin down several cases. Tapping confirm with an empty or whitespace-only feedback field shows the empty-feedback toast and makes no request. A four-character text shows the minimum-length message, and a five-character text passes. A typed phone of the wrong length, or one not starting with 1, is rejected, while a blank phone is accepted. The activity stays open in every rejected case. The existing settings test reaches this screen by tapping layout_set_suggest, and that path is untouched, so it keeps working. It is a natural place to add the new cases.

@@ -1,12 +1,15 @@
 /*
  * Feedback form that sends the typed suggestion and a contact phone to the server with the session
- * token. The screen closes only on a success reply. Empty feedback is dropped silently, while an
- * empty phone field falls back to the logged-in user's phone.
+ * token. The screen closes only on a success reply. Feedback that is empty or shorter than the
+ * minimum length, or a typed contact phone that is not a valid mobile number, is rejected with a
+ * toast before any request is made, while an empty phone field falls back to the logged-in user's
+ * phone.
  */
 package com.zenrivia.driver.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
  */
 public class SuggestActivity extends BaseActivity {
 
+    /** 反馈内容最少字数 */
+    private static final int MIN_SUGGEST_LENGTH = 5;
+    /** 反馈内容最多字数 */
+    private static final int MAX_SUGGEST_LENGTH = 300;
+    /** 联系电话格式:11位手机号 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -57,6 +66,8 @@
     @Override
     protected void initViews() {
         tvTitleName.setText("意见反馈");
+        // 限制反馈内容的最大字数
+        etSuggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH)});
     }
 
     @OnClick({R.id.iv_back, R.id.bt_comfirm})
@@ -66,17 +77,18 @@
                 finish();
                 break;
             case R.id.bt_comfirm://提交
-                String sugget = etSuggest.getText().toString();
-                String phone = etEditAuthName.getText().toString();
+                String sugget = etSuggest.getText().toString().trim();
+                String phone = etEditAuthName.getText().toString().trim();
+                // Invalid input shows a hint and keeps the user on the form without a request.
+                String error = checkInput(sugget, phone);
+                if (error != null) {
+                    ToastUtils.showMessage(SuggestActivity.this, error, Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The contact field is optional; when blank, the stored login phone from
                 // Constant.phoneUser is sent instead.
                 if (CommonAPI.isEmpty(phone)) {
                     phone = Constant.phoneUser;
-                }
-                // No feedback text means no request and no message; the user just stays on the
-                // form.
-                if (CommonAPI.isEmpty(sugget)) {
-                    return;
                 }
                 // Sends the phone, the session token and the text in that order; the reply arrives
                 // as a BaseResponse in onNext.
@@ -98,4 +110,21 @@
                 break;
         }
     }
+
+    /**
+     * 校验输入,返回提示文字;校验通过时返回 null
+     */
+    private String checkInput(String sugget, String phone) {
+        if (CommonAPI.isEmpty(sugget)) {
+            return "请输入反馈内容";
+        }
+        if (sugget.length() < MIN_SUGGEST_LENGTH) {
+            return "反馈内容不能少于" + MIN_SUGGEST_LENGTH + "个字";
+        }
+        // 联系电话选填,填写时必须是11位手机号
+        if (!CommonAPI.isEmpty(phone) && !phone.matches(PHONE_REGEX)) {
+            return "请输入正确的联系电话";
+        }
+        return null;
+    }
 }
